Every bullet on the BULLETS screen is spelled out by hand: each image sets its own picture file name and each label repeats the same bold, italic, size 24, white styling with its own caption. Changing the caption style, or adding a bullet in the same pattern, means copying or editing five near-identical blocks, and they can drift apart. I want a bullet to be described by its number alone, so that its picture and caption follow from that number and every caption shares one style. What appears on screen must stay exactly the same.

Each of the five images has a Repl init body that makes one call to runtime.setAndCoerceProperty$Ex, setting pictureProp to a literal such as "bullet-1.png" or "bullet-3.png" with textType. Each of the five labels has a Repl init body that makes five calls: FontBold true, FontItalic true, FontSize fontSize24, Text set to a literal such as "BULLET 2", and TextColor textColorValue. The label body returns the result of the TextColor setter. The matching Build bodies only call their Repl body, so the REPL and non-REPL paths stay in step.

The two kinds of literal follow a fixed scheme. Image N always shows "bullet-N.png" and label N always reads "BULLET N". Only the digit changes. The label styling is the same in all five bodies, and the doc comment on the first label body says so directly: the other four "repeat these settings and differ only in caption".

That repetition is what I want to remove. A change to the caption style, for example dropping italic or changing the size, has to be made in five places. Missing one leaves a label that looks different from the rest, and a review could easily miss it because the five bodies look alike. Adding a sixth bullet means copying a whole block and editing the digit in it. So the real need is to describe a bullet by its number. The number should produce the picture and the caption, and the style should be written once.

My plan is to add two static helpers next to the bodies, both taking a component name symbol and an int. The image helper sets Picture to "bullet-" + number + ".png". The label helper makes the same five setter calls in the same order as today and builds the caption as "BULLET " + number. It returns the TextColor result, just as each label body does now. Each imageN and labelN Repl body then becomes a single return that calls the helper with its own name symbol and number. The Build bodies stay as they are and keep delegating to the Repl bodies.

I considered a more generic route: one init thunk shared by all components, or a loop in $define that styles every label. It does not fit how this class works. The init thunks are ModuleMethod objects created in the constructor, each with its own index on the shared frame. The frame probably dispatches on that index to the matching static body. A new shared thunk would need a new index there, and the per-component thunks are already passed by run(CallContext) to addToComponents and addComponentWithinRepl. Keeping those thunks and only shrinking their bodies leaves the creation paths, the queue order and the index layout untouched.

I also considered static tables of picture names and captions. The names follow the number so regularly that a table would only restate it. If a future asset ever breaks the pattern, that one body can still call setAndCoerceProperty$Ex directly, as the player and banner bodies do. So the helper does not lock anything in.

Some values stay exactly as they are and need checking. The caption is built with plain Java string concatenation of a String and an int. For small positive numbers this gives the decimal digits with no separators or locale effects. I prefer it to Format.formatToString, which the file uses only to build log messages. The label helper still passes fontSize24 and textColorValue, the same static IntNum constants as before, with numberType, so the coerced values do not change. Boolean.TRUE goes with booleanType for FontBold and FontItalic, as now.

The helper takes Symbol, which the file already imports and already uses as a parameter type in addToFormEnvironment and lookupInFormEnvironment. The name constants are SimpleSymbol, which is a Symbol, and setAndCoerceProperty$Ex is already called with those constants as its first argument. The only difference is that the static type at the call site is now Symbol instead of SimpleSymbol. I expect that parameter is declared as Object in the runtime, as its other arguments appear to be, but that still has to be checked when building.

Take label 3 as an example. Today the body sets FontBold true, FontItalic true, FontSize 24, Text "BULLET 3" and TextColor textColorValue, in that order, and returns the last result. With the helper, the call with label3Name and 3 builds "BULLET " + 3, which is "BULLET 3", and makes the same five calls in the same order with the same types. It returns the TextColor result again.

For image 4, today's literal is "bullet-4.png". The helper builds "bullet-" + 4 + ".png", which is the same string, and passes it with textType as pictureProp, as before.

The order of work in $define does not change. The component creation pass, then the init pass over componentDescriptors, then the callInitialize pass all run as before, because the descriptors still carry the same thunks. The properties are applied at the same moment as before, so the new bodies run after every component exists, just like the old ones.

Some comments have to change. The doc comment on the first image body says the other four image bodies "do the same with their own file". I will say instead that they differ only in number. The first label body's comment, which says the others "repeat these settings", becomes false once the settings live in the helper. It will say the bodies share one caption style and differ only in number. The comments on labels two to five ("same styling with caption BULLET N") and on the second image remain true, because each still sets its own caption or picture. The class-level note that textColorValue is shared by all five labels also stays true, since the helper passes that constant.

Nothing outside these bodies changes. Field names, name symbols, the Build and Repl pairing and the queued descriptors are all as before. So code that reads bullets.Label3's text as "BULLET 3", bullets.Image3's Picture as "bullet-3.png", or the order of component views gets the same values. The REPL branch of run(CallContext) also calls the Repl thunks, so the live-edit path gets the helper-based bodies too and behaves the same.

A test should check all five bullets, not just the third. For each N from 1 to 5 it should check that LabelN's text is "BULLET N" and ImageN's Picture is "bullet-N.png". It should also check that every label is bold, italic and size 24 and uses the white text color, since the shared style is the point of the change. The existing checks on Label3 and Image3 should stay as they are.

@@ -607,11 +607,32 @@
   }
 
   /**
-   * Sets the first image's Picture to its asset file name; the other four image bodies do the same
-   * with their own file.
+   * Shows the numbered bullet picture on the given image. The asset name is "bullet-" followed by
+   * the number and ".png", so number 3 shows bullet-3.png.
+   */
+  static Object bulletImageBody(Symbol imageName, int number) throws Throwable {
+    return runtime.setAndCoerceProperty$Ex(imageName, pictureProp, "bullet-" + number + ".png", textType);
+  }
+
+  /**
+   * Gives the label the one caption style shared by every bullet: bold, italic, size 24 and the
+   * shared text color, with the text "BULLET " followed by the number. Returns the result of the
+   * TextColor setter.
+   */
+  static Object bulletLabelBody(Symbol labelName, int number) throws Throwable {
+    runtime.setAndCoerceProperty$Ex(labelName, fontBoldProp, Boolean.TRUE, booleanType);
+    runtime.setAndCoerceProperty$Ex(labelName, fontItalicProp, Boolean.TRUE, booleanType);
+    runtime.setAndCoerceProperty$Ex(labelName, fontSizeProp, fontSize24, numberType);
+    runtime.setAndCoerceProperty$Ex(labelName, textProp, "BULLET " + number, textType);
+    return runtime.setAndCoerceProperty$Ex(labelName, textColorProp, textColorValue, numberType);
+  }
+
+  /**
+   * Shows the first bullet picture; the other four image bodies do the same and differ only in
+   * number.
    */
   static Object image1ReplInitBody() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(image1Name, pictureProp, "bullet-1.png", textType);
+    return bulletImageBody(image1Name, 1);
   }
 
   static Object image1BuildInitBody() throws Throwable {
@@ -619,15 +640,11 @@
   }
 
   /**
-   * Styles the first label bold, italic, size 24, with its caption and the shared text color. The
-   * other four label bodies repeat these settings and differ only in caption.
+   * Gives the first label the shared bullet caption style with caption "BULLET 1". The other four
+   * label bodies use the same style and differ only in number.
    */
   static Object label1ReplInitBody() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(label1Name, fontBoldProp, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(label1Name, fontItalicProp, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(label1Name, fontSizeProp, fontSize24, numberType);
-    runtime.setAndCoerceProperty$Ex(label1Name, textProp, "BULLET 1", textType);
-    return runtime.setAndCoerceProperty$Ex(label1Name, textColorProp, textColorValue, numberType);
+    return bulletLabelBody(label1Name, 1);
   }
 
   static Object label1BuildInitBody() throws Throwable {
@@ -638,7 +655,7 @@
    * Second image, same pattern as the first, with its own asset name.
    */
   static Object image2ReplInitBody() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(image2Name, pictureProp, "bullet-2.png", textType);
+    return bulletImageBody(image2Name, 2);
   }
 
   static Object image2BuildInitBody() throws Throwable {
@@ -649,11 +666,7 @@
    * Second label, same styling as the first with caption "BULLET 2".
    */
   static Object label2ReplInitBody() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(label2Name, fontBoldProp, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(label2Name, fontItalicProp, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(label2Name, fontSizeProp, fontSize24, numberType);
-    runtime.setAndCoerceProperty$Ex(label2Name, textProp, "BULLET 2", textType);
-    return runtime.setAndCoerceProperty$Ex(label2Name, textColorProp, textColorValue, numberType);
+    return bulletLabelBody(label2Name, 2);
   }
 
   static Object label2BuildInitBody() throws Throwable {
@@ -661,7 +674,7 @@
   }
 
   static Object image3ReplInitBody() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(image3Name, pictureProp, "bullet-3.png", textType);
+    return bulletImageBody(image3Name, 3);
   }
 
   static Object image3BuildInitBody() throws Throwable {
@@ -672,11 +685,7 @@
    * Third label, same styling with caption "BULLET 3".
    */
   static Object label3ReplInitBody() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(label3Name, fontBoldProp, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(label3Name, fontItalicProp, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(label3Name, fontSizeProp, fontSize24, numberType);
-    runtime.setAndCoerceProperty$Ex(label3Name, textProp, "BULLET 3", textType);
-    return runtime.setAndCoerceProperty$Ex(label3Name, textColorProp, textColorValue, numberType);
+    return bulletLabelBody(label3Name, 3);
   }
 
   static Object label3BuildInitBody() throws Throwable {
@@ -684,7 +693,7 @@
   }
 
   static Object image4ReplInitBody() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(image4Name, pictureProp, "bullet-4.png", textType);
+    return bulletImageBody(image4Name, 4);
   }
 
   static Object image4BuildInitBody() throws Throwable {
@@ -695,11 +704,7 @@
    * Fourth label, same styling with caption "BULLET 4".
    */
   static Object label4ReplInitBody() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(label4Name, fontBoldProp, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(label4Name, fontItalicProp, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(label4Name, fontSizeProp, fontSize24, numberType);
-    runtime.setAndCoerceProperty$Ex(label4Name, textProp, "BULLET 4", textType);
-    return runtime.setAndCoerceProperty$Ex(label4Name, textColorProp, textColorValue, numberType);
+    return bulletLabelBody(label4Name, 4);
   }
 
   static Object label4BuildInitBody() throws Throwable {
@@ -707,7 +712,7 @@
   }
 
   static Object image5ReplInitBody() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(image5Name, pictureProp, "bullet-5.png", textType);
+    return bulletImageBody(image5Name, 5);
   }
 
   static Object image5BuildInitBody() throws Throwable {
@@ -718,11 +723,7 @@
    * Fifth label, same styling with caption "BULLET 5".
    */
   static Object label5ReplInitBody() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(label5Name, fontBoldProp, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(label5Name, fontItalicProp, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(label5Name, fontSizeProp, fontSize24, numberType);
-    runtime.setAndCoerceProperty$Ex(label5Name, textProp, "BULLET 5", textType);
-    return runtime.setAndCoerceProperty$Ex(label5Name, textColorProp, textColorValue, numberType);
+    return bulletLabelBody(label5Name, 5);
   }
 
   static Object label5BuildInitBody() throws Throwable {
